When a WSD printer refuses a request, it explains why in a SOAP fault, but users only get the bare HTTP status. A fault that arrives with a successful status is worse: a refused document counts as printed and a refused status query as a reachable printer.

Any fault should make the operation fail, with the printer's own code and reason in the error. Existing HTTP error texts should keep their current beginning. Job creation should also accept a job id whose element has no namespace prefix, and treat an empty one as missing.

The weakness is that this transport barely listens to what the printer says. In `post`, a non-2xx status raises an `IOException` built from `response.code()` and `response.message()`, and the response is then closed with its body unread. For SOAP over HTTP that body is usually where the useful information sits, because a fault normally travels with a 400 or 500 status and carries a subcode and a readable reason.

The opposite case is more harmful. After SendDocument only `response.isSuccessful()` is consulted, and the comment there says outright that the reply body is never parsed. A printer that answers 200 with a fault in the body makes `send` return normally, so the caller has every reason to believe the page is on its way. `checkStatus` has the same gap: it discards whatever `post` returns, so a fault under a 200 counts as a reachable printer.

Take a document reply with status 500, message Internal Server Error, and a fault whose subcode value is `wprt:ClientErrorDocumentFormatNotSupported` and whose reason text is `Format is not supported`. Today the exception reads `HTTP error: 500 Internal Server Error`. With the new lines it reads `HTTP error: 500 Internal Server Error: wprt:ClientErrorDocumentFormatNotSupported (Format is not supported)`. The old text stays as the beginning, so anything that displays or matches that beginning keeps working. If the same fault comes with status 200, the present code raises nothing, while the new code throws `Printer fault: wprt:ClientErrorDocumentFormatNotSupported (Format is not supported)`.

The job id lookup suffers from a related kind of deafness. It searches for the literal `:JobId`, so it depends on the printer using a namespace prefix. A reply that declares the print namespace as the default and writes `<JobId>42</JobId>` gives `pos` as -1, `jobId` stays null, and `send` fails with `Failed get jobId` although the printer did create a job. The prefix is the sender's free choice in XML, so I want element matching that accepts any prefix or none. Both `<wprt:JobId>42</wprt:JobId>` and `<JobId>42</JobId>` then give `42`.

An empty id is the other edge. For `<wprt:JobId></wprt:JobId>` the present expression yields an empty string, which is not null, so `send` carries on with a job id that names nothing. Returning null for empty text sends that case into the existing `Failed get jobId` branch, which is where it belongs. A self-closing element must behave the same way, so the start tag pattern refuses a tag that ends in a slash; otherwise the match could pick up whatever text happens to follow it.

I considered a real XML parser from `javax.xml`. It would be the more rigorous tool, but it demands that the whole reply be a well-formed document, and today the code only asks for a recognisable element. A reply wrapped in MIME parts, or one with a small defect somewhere unrelated, gets through at present and would start to fail. Small patterns keep the current tolerance and still fix the prefix problem. The job id pattern also captures everything up to the next `</`, as the present search does, so odd but legal content inside the element comes out unchanged.

Recognising a fault has to be stricter than finding the word somewhere. I only accept a `Fault` element that opens directly after the `Body` start tag, with nothing but whitespace between them. That is the position SOAP gives it, and it stops a printer description that mentions faults in its text from being mistaken for a refusal. The subcode and reason are then searched only in the text after that opening tag.

The fault may be incomplete, so the description has to cope. With both parts present it is the subcode followed by the reason in brackets; with one of them it is just that one; with neither it says `no reason given`, because the refusal itself must still be reported. I leave out the top-level code, since it only tells sender from receiver. When the reason comes in several languages the first one wins. Entities in the reason stay as the printer wrote them, which is acceptable for an error text.

Reading the body introduces a new way to fail, and it needs different treatment in each place. In `post` a successful reply is already read through `string()`, and a read error there propagates, so that stays as it is. On an error status the read is only for extra detail, so an `IOException` during it must not replace the HTTP error; it simply leaves the message without a fault.

The SendDocument reply needs the most care. By the time a successful status arrives the printer has the document, and today a connection that drops in the middle of the reply body goes unnoticed. If that read error now came out of `send`, a caller might print the same pages twice. So the lenient read is used there as well: an unreadable or empty reply means no fault is known, and the successful status stands as it does now. The cost is that `send` now waits for the reply body, which the client's configured timeouts should bound.

The order of checks matters too. The status comes first, so that an error status always produces the `HTTP error` text, and the fault check applies only to successful replies. In `post` the fault check happens before the text is returned, so `send` never looks for a job id in a fault. A CreatePrintJob refused under status 200 therefore stops saying `Failed get jobId` and gives the printer's reason instead. The exception type stays `IOException` throughout, so callers that handle that today should need no change.

None of the request messages change. What goes to the printer is the same, and only the interpretation of its answers differs. Several comments do become untrue, though: the class comment says `checkStatus` only requires a successful reply with a body, the one at the document post says the body is never parsed, and the one inside `checkStatus` says only status and body count. They have to be corrected together with the behaviour.

A test against a local mock HTTP server should pin down a 500 with a full fault, a 500 with an empty body that keeps exactly the old message, and a 200 with a fault for each of the three exchanges. It should also cover job ids with a prefix, without one, empty and self-closing. Two more cases guard against overreach: a SendDocument reply with status 200 whose body breaks off early must still succeed, and a GetPrinterElements reply that has the word Fault in ordinary text must still pass `checkStatus`.

@@ -2,9 +2,10 @@
  * Prints to a WSD printer through HTTP SOAP posts. send first posts a CreatePrintJob request and
  * pulls the job id out of the reply text. It then posts a multipart SendDocument message whose
  * binary part the handler writes while the request body streams. checkStatus posts a
- * GetPrinterElements request and only requires a successful reply with a body. The HTTP client and
- * target URL are built once in the constructor, and every request goes to that URL with the same
- * fixed headers.
+ * GetPrinterElements request and requires a successful reply with a body. A SOAP fault in a reply
+ * is a refusal by the printer whatever the HTTP status, and its subcode and reason go into the
+ * exception text. The HTTP client and target URL are built once in the constructor, and every
+ * request goes to that URL with the same fixed headers.
  */
 package app.transfer;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.TlsSocketUtils;
 import okhttp3.Headers;
@@ -25,6 +28,12 @@
 
 public class WsdPrinterTransport extends BluetoothTransportBase {
 
+    private static final Pattern JOB_ID = Pattern.compile(startTag("JobId") + "(.*?)</", Pattern.DOTALL);
+    // A fault is always the first element of the body, so the word elsewhere in a reply is ignored.
+    private static final Pattern FAULT = Pattern.compile(startTag("Body") + "\\s*" + startTag("Fault"));
+    private static final Pattern FAULT_SUBCODE = Pattern.compile(startTag("Subcode") + "\\s*" + startTag("Value") + "(.*?)</", Pattern.DOTALL);
+    private static final Pattern FAULT_REASON = Pattern.compile(startTag("Reason") + "\\s*" + startTag("Text") + "(.*?)</", Pattern.DOTALL);
+
     private final OkHttpClient httpClient;
     private final String printerUrl;
 
@@ -36,8 +45,68 @@
     }
 
     /**
+     * Returns a regex for the start tag of an element. The namespace prefix is the printer's
+     * choice, so any prefix or none matches. Self-closing tags do not match.
+     */
+    private static String startTag(String name) {
+        return "<(?:[^\\s<>/:]+:)?" + name + "(?:\\s[^>]*)?(?<!/)>";
+    }
+
+    /**
+     * Returns the trimmed text captured by the first match, or null if it is absent or empty.
+     */
+    private static String firstText(Pattern pattern, String xml) {
+        Matcher matcher = pattern.matcher(xml);
+        String text = matcher.find() ? matcher.group(1).trim() : "";
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Describes the SOAP fault in the reply, or returns null if the reply holds none.
+     */
+    private static String describeFault(String reply) {
+        Matcher matcher = FAULT.matcher(reply);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fault = reply.substring(matcher.end());
+        String subcode = firstText(FAULT_SUBCODE, fault);
+        String reason = firstText(FAULT_REASON, fault);
+        if (subcode == null) {
+            return reason == null ? "no reason given" : reason;
+        }
+        return reason == null ? subcode : subcode + " (" + reason + ")";
+    }
+
+    private static void rejectFault(String reply) throws IOException {
+        String fault = describeFault(reply);
+        if (fault != null) {
+            throw new IOException("Printer fault: " + fault);
+        }
+    }
+
+    /**
+     * Returns the reply body, or an empty text if it is missing or cannot be read. Meant for
+     * replies whose HTTP status already decides the outcome.
+     */
+    private static String readLeniently(Response response) {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static IOException httpError(Response response) {
+        String message = "HTTP error: " + response.code() + " " + response.message();
+        String fault = describeFault(readLeniently(response));
+        return new IOException(fault == null ? message : message + ": " + fault);
+    }
+
+    /**
      * Returns the reply body as text. A non-2xx status or a missing body throws with the status
-     * code and message, and the response is closed in either case.
+     * code and message, and a SOAP fault throws with the printer's explanation. The response is
+     * closed in every case.
      */
     private String post(String body) throws IOException {
         Response response = null;
@@ -45,10 +114,12 @@
             Request request = newRequestBuilder().post(RequestBody.create(MediaType.parse("application/soap+xml"), body)).build();
             response = this.httpClient.newCall(request).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP error: " + response.code() + " " + response.message());
+                throw httpError(response);
             }
             // The body is read before the finally block closes the response.
-            return response.body().string();
+            String reply = response.body().string();
+            rejectFault(reply);
+            return reply;
         } finally {
             if (response != null) {
                 response.close();
@@ -61,13 +132,9 @@
         Response response = null;
         try {
             String reply = post("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\" xmlns:wprt=\"http://schemas.microsoft.com/windows/2006/08/wdp/print\"><soap:Header><wsa:To>" + this.printerUrl + "</wsa:To><wsa:Action>http://schemas.microsoft.com/windows/2006/08/wdp/print/CreatePrintJob</wsa:Action><wsa:MessageID>uuid:" + UUID.randomUUID() + "</wsa:MessageID></soap:Header><soap:Body><wprt:CreatePrintJobRequest><wprt:PrintTicket><wprt:JobDescription><wprt:JobName>Android Job</wprt:JobName><wprt:JobOriginatingUserName>android</wprt:JobOriginatingUserName></wprt:JobDescription></wprt:PrintTicket></wprt:CreatePrintJobRequest></soap:Body></soap:Envelope>");
-            // The job id is the text of the first element whose name ends in ":JobId"
-            int pos = reply.indexOf(":JobId");
-            // Example: for "<wprt:JobId>42</wprt:JobId>", the text between the first ">" after
-            // ":JobId" and the next "</" is "42". If ":JobId" is absent, pos is -1 and the check
-            // leaves jobId null.
-            int end = reply.indexOf("</", pos + 1);
-            String jobId = end > pos && pos >= 0 ? reply.substring(reply.indexOf(">", pos) + 1, end).trim() : null;
+            // Example: both "<wprt:JobId>42</wprt:JobId>" and "<JobId>42</JobId>" give "42". An
+            // absent or empty element leaves jobId null.
+            String jobId = firstText(JOB_ID, reply);
             if (jobId == null) {
                 throw new IOException("Failed get jobId");
             } else {
@@ -111,11 +178,12 @@
                         .post(mb)
                         .build();
                 response = this.httpClient.newCall(request).execute();
-                // Only the HTTP status is checked here; the reply body to SendDocument is never
-                // parsed.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP error: " + response.code() + " " + response.message());
+                    throw httpError(response);
                 }
+                // The printer already has the document, so a reply that cannot be read is no
+                // failure; only a fault it actually sent is.
+                rejectFault(readLeniently(response));
             }
         } finally {
             if (response != null) {
@@ -126,8 +194,8 @@
 
     @Override
     public void checkStatus() throws IOException {
-        // The reply text is discarded; only a successful status with a body counts as the printer
-        // being reachable.
+        // The reply text is discarded; only a successful status with a body that holds no fault
+        // counts as the printer being reachable.
         post("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\" xmlns:wprt=\"http://schemas.microsoft.com/windows/2006/08/wdp/print\"><soap:Header><wsa:To>" + this.printerUrl + "</wsa:To><wsa:Action>http://schemas.microsoft.com/windows/2006/08/wdp/print/GetPrinterElements</wsa:Action><wsa:MessageID>uuid:" + UUID.randomUUID() + "</wsa:MessageID></soap:Header><soap:Body><wprt:GetPrinterElementsRequest><wprt:RequestedElements><wprt:Name>wprt:PrinterDescription</wprt:Name></wprt:RequestedElements></wprt:GetPrinterElementsRequest></soap:Body></soap:Envelope>");
     }
 
